The manual test selection list offers every enabled, non-automated test in the stored configuration, even when the device lacks the hardware for it. A tablet with no SIM support still gets the SIM entry, although `isTestEnabled` answers false for that same test. The list should leave out tests the device cannot run, by the same rules `isTestEnabled` applies, including the USDK exemptions for home button and earpiece. If a support check fails with an exception, only that entry should disappear, not the whole list. Answers from `isTestEnabled` must stay as they are.

The class gives two views of the same stored configuration that disagree. `getEnabledTests` looks at the enabled flag, the two battery names and the mode, and never asks whether the hardware exists. `isTestEnabled` does ask, for seven names, and returns false when the answer is no. So a person can be offered a test in the selection list that the rest of the parser says may not run.

The cause is where the device knowledge lives. It is written inside the loop of the `isTestEnabled` overload, interleaved with the search for the matching configuration entry. Each of the seven names has a block that first calls `TestLauncherChecker` and then repeats the same comparison and return. Nothing else can use that knowledge without going through a configuration lookup as well, which is probably why the list was built without it.

Take a stored list with an enabled manual `detect-sim` and an enabled manual `camera-front`, on a device where `isSimTestSupported` returns false. Under the present lines both entries get past the name and mode filter and both end up in the result. With the new lines `detect-sim` reaches the support check, gets false and is skipped, so only the front camera is offered. On a device with SIM support the result is both entries, as today.

The quick route would be to call `isTestEnabled` from `getEnabledTests` for each entry. I do not like it: the loop already holds the entry and its enabled flag, so that would search the whole list again for every element. It would also answer from the first entry with a matching name, not from the one in hand, which is a subtle difference if a name is ever stored twice. What the list needs is only the device half of the question.

So I pull that half out into a private method that takes the context, the name and the USDK flag, and answers purely about the device. A switch suits it, since the rest of the class already decides by test name that way. Names without a check fall to the default and count as supported, which matches how `isTestEnabled` treats them now: it goes straight to the configuration flag.

The USDK rule has to survive exactly. Today the home button and earpiece checks are bypassed in USDK mode, while cellular, SIM, accelerometer, gyroscope and magnetometer are checked in every mode. In the new method the first two return `USDK ||` the check, so the checker is not even called when the flag is on, and the other five return the check directly. The list therefore still offers an enabled home button test in USDK mode on a device whose home button check would say no.

With the device half gone, `isTestEnabled` becomes one support question followed by a plain search. Moving the question ahead of the loop is safe because its answer does not depend on the entry being visited: an unsupported name returns false on the first iteration today, before any entry name is compared. The one place where order could show is an empty list, where the present loop body never executes. I keep that by testing for emptiness first, so an empty list returns false without touching the checker.

Take `sensor-gyroscope` stored as the third entry and enabled, on a device that has a gyroscope. The present lines call `isGyroscopeSupported` three times, once per iteration, and then return true. The new lines call it once and return true from the search. If the device has no gyroscope, both versions return false after a single call. The answer is identical in each case, only the repeated calls go away.

Case handling deserves care, because the present code mixes two rules. The capability blocks compare with `equals`, while the configuration match uses `equalsIgnoreCase`. Asking for `DETECT-SIM` therefore skips the SIM check today and can still match a stored `detect-sim`. That is arguably odd, but the request is to keep the answers of `isTestEnabled` as they are, and a string switch is equally exact, so the behaviour carries over. A null name with a non-empty list also still throws, now from the switch instead of from `name.equals`.

Exceptions are the new risk on the list side. Today building the list calls none of these checks, so a checker that throws cannot hurt it. Once the list asks about hardware, one bad check could take the entire selection screen down. I wrap the call, print the stack trace and skip that entry. Skipping seems better than keeping it, because a check that cannot answer gives no ground for offering the test. `isTestEnabled` gets no such wrapper: a throwing check propagates from there now, and callers keep that.

The position of the check inside the list loop matters too. I put it after the battery and automated filter, so entries that would be dropped anyway do not cost a hardware query. It also means an entry with a null name still fails at the name comparison just above and is not quietly swallowed by the new catch. And it sits before the volume button branch, so the flag for the shared volume entry is only touched by entries that stay; the volume names have no device check, so that logic is unaffected.

The `@SuppressLint("NewApi")` annotation sits on the `isTestEnabled` overload, which otherwise only reads the flag and compares names. It is probably there for the checker calls, so it belongs on the method that now contains them. The descriptions also need to follow: the overload's comment says the checks run on each iteration, which stops being true, and the list's own description and the file summary should say that unsupported tests are left out.

Callers of `isTestEnabled` ask about names such as `button-home`, `sensor-accelerometer`, `network-wifi` and `display-crack`; the public signatures are untouched, so they compile and get the same answers. The visible difference is confined to `getEnabledTests`, which can return fewer entries, possibly none. An empty stored list already produces an empty result, so an empty list is not a new kind of value for the selection screen, though it is worth checking that the screen looks sensible when a device supports none of the enabled tests.

Tests should pin both sides. For the list: an unsupported SIM entry disappears while its neighbours stay in order; home button and earpiece remain in USDK mode whatever their checks say, and disappear outside it when unsupported; a checker that throws removes only its own entry. For `isTestEnabled`: each of the seven names returns false when unsupported and follows the stored flag when supported, an absent name and an empty list passed to the overload return false, and the mixed-case lookup still matches without a device check.

@@ -5,8 +5,9 @@
  * TestType values. The session's USDK flag, and in parseConfig also the isSdk boolean resource,
  * decide whether related hardware checks stay separate or fold into the shared entries
  * DEVICE_AUTOMATIC_TESTS and DEVICE_BUTTON_ALL_BUTTONS. getCmsKeyForTest also acts as a filter:
- * its empty result for an unknown name makes getEnabledTests drop that entry. No state is kept
- * between calls, so each call reads the config and flags from the session again.
+ * its empty result for an unknown name makes getEnabledTests drop that entry. Tests this device
+ * does not support are dropped there too, by the same rules isTestEnabled applies. No state is
+ * kept between calls, so each call reads the config and flags from the session again.
  */
 package com.fenvilix.healthchecker.state.config;
 
@@ -228,8 +229,10 @@
 
   /**
    * Builds the entries for the test-selection adapter. Each stored entry that is enabled, is not
-   * battery-health or battery-drain, and whose mode is not "automated" becomes an unselected DTO
-   * carrying its display title and the SDK test id. Output follows stored config order. Example:
+   * battery-health or battery-drain, whose mode is not "automated" and which this device supports
+   * becomes an unselected DTO carrying its display title and the SDK test id. An enabled manual
+   * "detect-sim", for instance, is left out on a device without SIM support. Output follows stored
+   * config order. Example:
    * enabled manual entries [button-volume-up, button-volume-down, camera-front, foo] give two
    * DTOs, one volume entry and the front camera, while "foo" is dropped because its title comes
    * back empty.
@@ -239,6 +242,8 @@
     List<? extends TestConfigDTOBase> listConfig = DiagnosticsSession.get(context).getTestSessionManager().getStoredTestConfig();
     ArrayList<UsdkTestSelectionAdapterDTO> usdkTestSelectionAdapterDTO = new ArrayList<>();
     SdkUtils sdkUtils = new SdkUtils(context);
+    // The device support rules differ for some tests in USDK mode.
+    boolean USDK = DiagnosticsSession.get(context).getTestSessionManager().isUSDKEnabled();
     // Records whether either volume button has already produced an entry, so the second volume
     // name met is skipped.
     boolean hasVolumeButtonBeenAdded = false;
@@ -250,6 +255,17 @@
         // Battery health and drain are excluded by name and any automated-mode test by its mode,
         // all compared case-insensitively.
         if (!test.getName().equalsIgnoreCase("battery-health") && !test.getName().equalsIgnoreCase("battery-drain") && !test.getMode().equalsIgnoreCase("automated")) {
+
+          // A test this device cannot run is not offered. A check that throws counts as
+          // unsupported, so it costs the list that one entry and not the whole result.
+          try {
+            if (!isTestSupportedOnDevice(context, test.getName(), USDK)) {
+              continue;
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            continue;
+          }
 
           // Both volume buttons share one entry, so only the first one is listed
           if (test.getName().contains("button-volume-down") || test.getName().contains("button-volume-up")) {
@@ -297,90 +313,53 @@
 
   /**
    * Scans the config for an entry whose name equals the given one, ignoring case, and returns that
-   * entry's enabled flag. For some names a device capability check runs first and returns false
-   * when the device does not support the test, whatever the config says. Because these checks sit
-   * inside the loop, they run on each iteration until a match is found and never run when the list
-   * is empty. Example: "detect-sim" on a device where TestLauncherChecker reports no SIM support
-   * returns false at the first entry.
+   * entry's enabled flag. A test the device does not support gives false, whatever the config
+   * says. That check runs once, before the scan, and never runs when the list is empty. Example:
+   * "detect-sim" on a device where TestLauncherChecker reports no SIM support returns false
+   * without looking at any entry.
    */
-  @SuppressLint("NewApi")
   public boolean isTestEnabled(String name, List<? extends TestConfigDTOBase> listConfig, Context context) {
     boolean USDK = DiagnosticsSession.get(context).getTestSessionManager().isUSDKEnabled();
+    if (listConfig.isEmpty() || !isTestSupportedOnDevice(context, name, USDK)) {
+      return false;
+    }
     for (TestConfigDTOBase config : listConfig) {
-      // These name tests are exact and case-sensitive, while the config match uses
-      // equalsIgnoreCase. A name differing only in case, such as "BUTTON-HOME", therefore skips
-      // the capability check but can still match in the final else branch.
-      if (name.equals("button-home")) {
-        // In USDK mode the home-button support check is bypassed, and only the config flag counts.
-        if (!USDK) {
-          if (!TestLauncherChecker.isHomeButtonTestSupported(context)) {
-            return false;
-          }
-        }
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
-      }
-      if (name.equals("audio-earpiece")) {
-        // The earpiece follows the home-button rule: its support check applies only outside USDK
-        // mode.
-        if (!USDK) {
-          if (!TestLauncherChecker.isEarpieceTestSupported(context)) {
-            return false;
-          }
-        }
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
-      }
-      if (name.equals("network-cellular")) {
-        // Unlike home and earpiece, cellular, SIM and the three sensor checks run in every mode.
-        if (!TestLauncherChecker.isNetworkDataTestSupported(context)) {
-          return false;
-        }
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
-      }
-      if (name.equals("detect-sim")) {
-        if (!TestLauncherChecker.isSimTestSupported(context)) {
-          return false;
-        }
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
-      }
-      if (name.equals("sensor-accelerometer")) {
-        if (!TestLauncherChecker.isAccelerometerSupported(context)) {
-          return false;
-        }
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
-      }
-      if (name.equals("sensor-gyroscope")) {
-        if (!TestLauncherChecker.isGyroscopeSupported(context)) {
-          return false;
-        }
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
-      }
-      if (name.equals("sensor-magnetometer")) {
-        if (!TestLauncherChecker.isMagnetometerSupported(context)) {
-          return false;
-        }
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
-      } else {
-        if (config.getName().equalsIgnoreCase(name)) {
-          return config.getEnabled();
-        }
+      if (config.getName().equalsIgnoreCase(name)) {
+        return config.getEnabled();
       }
     }
     // not found in config, so not supported
     return false;
+  }
+
+  /**
+   * Answers whether this device can run the named test, without looking at the config. Names that
+   * have no capability check count as supported.
+   */
+  @SuppressLint("NewApi")
+  private boolean isTestSupportedOnDevice(Context context, String name, boolean USDK) {
+    // Matching is exact and case-sensitive, so a name differing only in case, such as
+    // "BUTTON-HOME", falls to the default and skips its capability check.
+    switch (name) {
+      // In USDK mode the home-button and earpiece checks are bypassed.
+      case "button-home":
+        return USDK || TestLauncherChecker.isHomeButtonTestSupported(context);
+      case "audio-earpiece":
+        return USDK || TestLauncherChecker.isEarpieceTestSupported(context);
+      // Unlike home and earpiece, cellular, SIM and the three sensor checks run in every mode.
+      case "network-cellular":
+        return TestLauncherChecker.isNetworkDataTestSupported(context);
+      case "detect-sim":
+        return TestLauncherChecker.isSimTestSupported(context);
+      case "sensor-accelerometer":
+        return TestLauncherChecker.isAccelerometerSupported(context);
+      case "sensor-gyroscope":
+        return TestLauncherChecker.isGyroscopeSupported(context);
+      case "sensor-magnetometer":
+        return TestLauncherChecker.isMagnetometerSupported(context);
+      default:
+        return true;
+    }
   }
 
   /**
